Tapping the version entry on the settings screen either shows the update dialog or nothing at all. If the installed app is already current, the user gets no answer and cannot tell whether the check ran. Worse, an unusable server reply takes the whole settings screen down. Examples are a body that is not valid JSON, a response without a value, or a version id that is missing or not numeric. A newer version with no download address also leads to an update button that cannot work. Every check should end with a visible, non-crashing result.

Today the version flow has three steps. The click handler asks the presenter for the version, and the reply arrives in setData with id 1. setData casts the data to String, parses it with Gson into a VersionResponse, reads getValue().getVersionId() through String.valueOf, and hands that string and the url to checkVersion. checkVersion parses the string with Integer.parseInt, compares it with the installed versionCode, and calls showDialog only when nowVersion < AcceptVersion. No other branch does anything visible.

This has two separate weaknesses, and both come from the same gap: the code assumes the server reply is well formed and the answer is "update". First, nothing is shown when the installed code is equal or higher. With installed versionCode 5 and a server value of 5 or 4, the tap logs an analytics event, starts a request, and then nothing happens. Second, every step of the parse can throw on the main thread. The cast fails if data is not a String. Gson throws JsonSyntaxException on a malformed body and returns null for an empty one. getValue() can be null, and then getVersionId() throws a NullPointerException. If getVersionId() yields null, String.valueOf turns it into the text "null", and Integer.parseInt("null") throws NumberFormatException. None of these is caught, so the activity crashes.

There is a smaller gap inside the "newer" branch too. If the server says 6 but sends no url, showDialog still offers "立即更新", and the positive button starts DownLoadService with a null or blank "url" extra. Offering an update that cannot be downloaded is no better than crashing from the user's point of view. So a newer version without an address should count as a failed check.

I want each check to end in exactly one of three results. The update dialog appears when the server version is newer and has an address. A short "当前已是最新版本" toast appears when it is not newer. A "检查更新失败，请稍后再试" toast appears when the reply cannot be used. Toast is the lightest feedback available and needs only an android.widget import. The failure toast is shown from several spots, so a small private helper keeps its wording in one place.

In setData I check that data is a String before casting, and I catch JsonSyntaxException around fromJson. That exception ships with Gson, which the file already uses, so I import it from there. I then treat a null response or a null getValue() as a failure. Each failure path calls the helper and breaks out of the case. The successful path still computes version and url the same way and calls checkVersion, so a good reply takes the same route as before.

In checkVersion I wrap Integer.parseInt in a try that catches NumberFormatException, shows the failure toast and returns. That covers a null Version and the "null" string as well. The package lookup stays as it is, including its behaviour when the lookup fails: nowVersion stays 0, so any positive server version still counts as newer. Inside the "newer" branch I check that Url is neither null nor blank after trim before calling showDialog. The else branch gets the up-to-date toast.

I considered moving all validation into setData and leaving checkVersion untouched. But checkVersion is public, so probably something else can call it, and the parse it performs belongs to it. Guarding it there means any caller gets the toast instead of an exception. That is a behaviour change for a caller that relied on the NumberFormatException, and the note should say so. Nothing inside this class relied on it. I also considered disabling the entry while a request is in flight, but that is a different concern and not what makes the check silent or crash.

Two examples show the difference. With installed versionCode 5 and a reply whose versionId is 6 and whose url is present, the code shows the dialog both before and after the change. With the same install, versionId 5 shows nothing today and now shows the up-to-date toast. With versionId 4 the result is the same. A reply whose value is missing throws a NullPointerException in setData today and now shows the failure toast. A reply of "abc" as the version throws NumberFormatException in checkVersion today and now shows the failure toast. A reply with versionId 6 and an empty url opens a dialog that starts the service with an empty url today, and now shows the failure toast instead.

Two comments have to follow the change. The class header describes the route through setData, checkVersion and showDialog, and should now mention the three possible endings. The checkVersion comment says parseInt throws for a non-numeric Version and that 5 or 4 "does not" show the dialog. Both statements become incomplete or false, so I rewrite that comment to describe the toasts.

A test should feed setData with id 1 and several inputs: a valid newer reply, an equal reply, a lower reply, invalid JSON, an empty string, a reply with no value, a non-numeric versionId, and a newer version with a blank url. It should assert that the activity survives each one. It should also assert that only the first case opens the dialog, that the equal and lower cases show the latest-version toast, and that the rest show the failure toast.

@@ -2,7 +2,8 @@
  * Settings screen that wires click handlers for back, about, cache clearing, version check,
  * feedback and logout, and fills in the installed versionName and the image cache figure when it
  * opens. A version check goes from onClick to PersonalPresenter.updateVersion, and the reply comes
- * back through setData, then checkVersion, then showDialog, which can start DownLoadService. Cache
+ * back through setData, then checkVersion, then showDialog, which can start DownLoadService. Every
+ * check ends visibly: the dialog, an up-to-date toast, or a failure toast for an unusable reply. Cache
  * clearing splits across threads: memory is cleared on the main thread, the disk on a worker
  * thread, and mHandler then restarts the cache lookup from the main thread. onCreate must set
  * mPackageManager before init() runs.
@@ -19,9 +20,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldetia.InternetBar.MainActivity;
 import com.eldetia.InternetBar.R;
 import com.eldetia.InternetBar.base.BaseMVPActivity;
@@ -159,7 +162,22 @@
     public void setData(Object data, @Nullable int id) {
         switch (id){
             case 1:
-                VersionResponse versionResponse = new Gson().fromJson((String) data, VersionResponse.class);
+                if (!(data instanceof String)) {
+                    showVersionCheckFailed();
+                    break;
+                }
+                VersionResponse versionResponse;
+                try {
+                    versionResponse = new Gson().fromJson((String) data, VersionResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showVersionCheckFailed();
+                    break;
+                }
+                if (versionResponse == null || versionResponse.getValue() == null) {
+                    showVersionCheckFailed();
+                    break;
+                }
                 String version = String.valueOf(versionResponse.getValue().getVersionId());
                 String url = versionResponse.getValue().getUrl();
                 checkVersion(version,url);
@@ -168,23 +186,41 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a non-numeric Version before the package
-     * lookup runs. If the lookup fails, nowVersion stays 0, so any positive server version shows
-     * the dialog. For example, with installed versionCode 5, a server value of 6 shows it, while 5
-     * or 4 does not.
+     * A null or non-numeric Version shows the failure toast and returns before the package lookup
+     * runs. If the lookup fails, nowVersion stays 0, so any positive server version counts as
+     * newer. A newer version with a null or blank Url also shows the failure toast. For example,
+     * with installed versionCode 5, a server value of 6 with a url shows the dialog, while 5 or 4
+     * shows the up-to-date toast.
      */
     public void checkVersion(String Version,String Url) {
         int nowVersion = 0;
-        int AcceptVersion = Integer.parseInt(Version);
+        int AcceptVersion;
+        try {
+            AcceptVersion = Integer.parseInt(Version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showVersionCheckFailed();
+            return;
+        }
         try {
             nowVersion = mPackageManager.getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if (nowVersion < AcceptVersion) {
+            if (Url == null || Url.trim().length() == 0) {
+                showVersionCheckFailed();
+                return;
+            }
             //弹出dialog提示更新
             showDialog(Url);
-        }
+        } else {
+            Toast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showVersionCheckFailed() {
+        Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
